The rift's server tick rebuilds its whole ribbon far more often than it needs to. While a rift collapses, every tick builds the full list of points only to read its length. In the contact check, the ribbon is rebuilt from its seed for every living thing near the rift, and a fresh inflated box is made for every point tested. Large rifts with mobs or players nearby pay for this every tick. The tick should do the same damage and end collapses at the same moment, with far less repeated work.

The tick method has two places that lean on `ribbon()`. In the collapsing branch, `ribbon().size() <= cfg.collapseMinSegments` decides when `RiftEvents.completeCollapse` runs. That means a new `Random` seeded from `riftSeed()`, up to three gaussians per segment, a list of `Vec3` and a second pass of `replaceAll` to centre it, all just to learn a count. In the contact block, `for (Vec3 p : ribbon())` sits inside the loop over the living entities that `m_45976_` returns. So the walk is repeated once per nearby entity. Inside that, `e.m_20191_().m_82400_(cfg.contactRadius)` and `at.m_82549_(p)` allocate a box and a vector for every point of every entity.

The length of the ribbon is not random at all. `ribbon()` sets `n = Math.max(2, Math.min(cfg.ribbonSegments, riftSize() + 1))` and always returns exactly `n` points. So the collapse check can use that formula directly. I will pull it into a small public `ribbonSegments()` method and have `ribbon()` use the same method, so the two can never disagree. The collapse test becomes `ribbonSegments() <= cfg.collapseMinSegments`. That is equal to the old test for every size, because the old test measured a list of exactly that length.

Take a size of 0. Today `n` is `max(2, min(ribbonSegments, 1))`, which is 2, whatever ribbon_segments is set to. So a collapsing rift whose collapse_min_segments is 2 or more completes as soon as the size reaches 0, as it does now. `ribbonSegments()` also gives 2 there, so the moment a collapse completes does not move by a tick.

For contact, the ribbon depends only on seed, size and config. None of these changes while the entity loop runs: hurting an entity does not touch the rift's synced data. So I walk the ribbon once, before the loop. I also translate each point into the world once, into a list of absolute points. For each entity, I inflate its box by contact_radius once, not once per point.

The order of tests and the `break` after the first hit stay the same. So each entity is still hurt at most once per tick, with `cfg.contactDamage`, from the same damage source. If ribbon_segments were 16 with the rift large enough to use all of them, three nearby entities now cost one walk of 16 points instead of three walks of 16 points each. The boxes built drop from up to 48 to 3.

I also add an early return when the entity search finds nothing. The contact block is the last thing the tick does, so returning there skips nothing else. It just avoids walking the ribbon when nobody is near.

`ribbon()` itself is worth tightening, because the renderer probably calls it every frame and the tick still calls it. Today it builds each point with `p.m_82549_(new Vec3(...).m_82490_(step))`, which is three objects per step. Then `replaceAll` builds another object per point to subtract the middle point. Instead, I walk the coordinates in three double arrays and build each `Vec3` only once, after the centre is known.

This has to give exactly the same points, because the client and the server must draw and hit the same ribbon. The gaussians have to be drawn in the same order: x, then y, then z, per step. That is the order of the constructor arguments today, and I keep it with three sequential local reads. The arithmetic has to match too. Scaling `(g * 0.5)` by `step` is the same expression as `gy * step` with `gy = g * 0.5`. Adding to the previous point, starting from zero, matches `Vec3.f_82478_` plus the step. Subtracting the middle coordinates matches adding their negation, bit for bit in IEEE arithmetic, so the middle point is still exactly zero.

I am not caching the ribbon on the entity between ticks. That would need invalidation on every size change, on seed sync and on config reload. It would also add state to an entity whose size changes every tick while it collapses. Walking once per tick already removes the multiplication by entity count, which is the real cost. The search box stays the entity box inflated by `ribbonSpread * sqrt(max(1, size))`, so the same set of entities is considered. The contact test needs `AABB` as a local type, so that import comes in. The comment above the contact block gets a sentence about doing the walk once.

A test should pin down that `ribbonSegments()` equals `ribbon().size()` across a sweep of sizes, including 0, 1 and values past ribbon_segments. It should also check that `ribbon()` for a fixed seed and size gives the same coordinates as a reference walk done the old way, with `Vec3` additions and `replaceAll`, using exact equality. It should check that the middle point is zero. Finally, a rift at size 0 flagged as collapsing should still complete on its first tick when collapse_min_segments is 2.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -95,6 +96,15 @@
     }
 
     /**
+     * The number of points on the rift's spine: the size plus one, capped at ribbon_segments and
+     * never below two. Always the size of {@link #ribbon()}, without walking it.
+     */
+    public int ribbonSegments()
+    {
+        return Math.max(2, Math.min(RiftConfig.get().ribbonSegments, riftSize() + 1));
+    }
+
+    /**
      * The rift's spine, relative to the entity: one point per segment, up to ribbon_segments (at
      * least two), walked from the seed so every side draws the same ribbon. Steps grow with the
      * square root of the size, scaled by ribbon_spread, and the walk is centred on the entity.
@@ -102,19 +112,26 @@
     public List<Vec3> ribbon()
     {
         RiftConfig cfg = RiftConfig.get();
-        int n = Math.max(2, Math.min(cfg.ribbonSegments, riftSize() + 1));
+        int n = ribbonSegments();
         Random random = new Random(riftSeed());
         double step = cfg.ribbonSpread * Math.sqrt(Math.max(1, riftSize())) / n;
+        // Walk in plain coordinates and build each point once the centre is known.
+        double[] xs = new double[n];
+        double[] ys = new double[n];
+        double[] zs = new double[n];
+        for (int i = 1; i < n; i++)
+        {
+            double gx = random.nextGaussian();
+            double gy = random.nextGaussian() * 0.5;
+            double gz = random.nextGaussian();
+            xs[i] = xs[i - 1] + gx * step;
+            ys[i] = ys[i - 1] + gy * step;
+            zs[i] = zs[i - 1] + gz * step;
+        }
+        int m = n / 2;
+        double mx = xs[m], my = ys[m], mz = zs[m];
         List<Vec3> points = new ArrayList<>(n);
-        Vec3 p = Vec3.f_82478_;
-        points.add(p);
-        for (int i = 1; i < n; i++)
-        {
-            p = p.m_82549_(new Vec3(random.nextGaussian(), random.nextGaussian() * 0.5, random.nextGaussian()).m_82490_(step));
-            points.add(p);
-        }
-        Vec3 mid = points.get(n / 2);
-        points.replaceAll(v -> v.m_82546_(mid));
+        for (int i = 0; i < n; i++) points.add(new Vec3(xs[i] - mx, ys[i] - my, zs[i] - mz));
         return points;
     }
 
@@ -136,7 +153,7 @@
                 level.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     (float) (level.f_46441_.m_188500_() * cfg.collapseExplodeMaxPower), false, Level.ExplosionInteraction.NONE);
             }
-            if (ribbon().size() <= cfg.collapseMinSegments) RiftEvents.completeCollapse(level, this);
+            if (ribbonSegments() <= cfg.collapseMinSegments) RiftEvents.completeCollapse(level, this);
             return;
         }
 
@@ -162,13 +179,19 @@
             if (this.m_213877_()) return;
         }
 
-        // Contact: whatever living thing is within contact_radius of a point of the ribbon.
+        // Contact: whatever living thing is within contact_radius of a point of the ribbon. The
+        // ribbon is walked and placed in the world once per tick, not once per living thing.
+        List<LivingEntity> near = level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(cfg.ribbonSpread * Math.sqrt(Math.max(1, riftSize()))));
+        if (near.isEmpty()) return;
         Vec3 at = this.m_20182_();
-        for (LivingEntity e : level.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(cfg.ribbonSpread * Math.sqrt(Math.max(1, riftSize())))))
-        {
-            for (Vec3 p : ribbon())
+        List<Vec3> spine = new ArrayList<>();
+        for (Vec3 p : ribbon()) spine.add(at.m_82549_(p));
+        for (LivingEntity e : near)
+        {
+            AABB reach = e.m_20191_().m_82400_(cfg.contactRadius);
+            for (Vec3 p : spine)
             {
-                if (e.m_20191_().m_82400_(cfg.contactRadius).m_82390_(at.m_82549_(p)))
+                if (reach.m_82390_(p))
                 {
                     e.m_6469_(this.m_269291_().m_269425_(), (float) cfg.contactDamage);
                     break;
